While an exit ride is still settling, the scan result screen re-queries the settlement detail every 5 seconds, with no end. If the backend takes a long time or never finishes the order, the page keeps polling for as long as it stays open. Automatic re-queries should stop after about two minutes, and the user should then be able to refresh on demand by tapping the status text.

In the unfinished branch of handleData, a CountDownTimer of 5000 ms is armed whenever countDownTimer is null. Its onFinish clears the field and runs the same query that requestNet used: getItinerary in count-ticket mode, otherwise getScanDetailData(true). The response comes back into handleData. If the order is still unfinished, a new timer is armed. Polling stops only when isOrderFinish becomes true, a query fails or finds no transaction, or the activity stops or is destroyed. An order that stays in "费用结算中" for ten minutes therefore costs about 120 requests, and each one probably brings up a progress indicator, because of the true argument. Nothing tells the user that the result may take a while.

I want a bounded number of automatic re-queries, followed by a manual refresh. I set the bound at 24 re-queries. At 5 seconds each, that is about two minutes. A counter, settlePollCount, goes up in onFinish just before the re-query. The arming condition becomes "countDownTimer is null and the counter is below the limit". When the counter reaches the limit and the response is still unfinished, no timer is armed. The status text then reads "费用结算中，点击刷新", and a click listener is set on tv_status. Tapping it resets the counter to 0, removes the listener, puts the status text back, and queries once, which starts a fresh round of up to 24 polls. I considered stopping with a toast only. That leaves the user no way to see the result except leaving and rescanning, so the tap to refresh is the small addition that makes the limit useful.

The query-by-mode logic is now needed both in onFinish and in the click handler. I move it into one private method, requeryScanDetail, next to the timer field, so the two callers cannot drift apart. Its condition is unchanged: isCounting or MetroCodeFragment.isMetroTicketCounting.

Some edge cases. The listener removes itself on click, so a stale listener cannot linger on "支付成功" if the order finishes during a later round. If the order finishes exactly on the 24th re-query, the finished branch runs, no listener is installed, and the counter just stays at 24 harmlessly. onStop cancels but keeps the timer. onRestart restarts it, which does not touch the counter, so pausing does not reset the budget. The finished branch is unchanged. Repeated unfinished responses at the limit only set the same listener again.

Example: the order stays unfinished. Today the 25th, 50th and later re-queries keep happening every 5 seconds. With the change, after the 24th re-query returns unfinished, nothing more is scheduled and the status shows the refresh hint. One tap gives exactly one immediate query plus up to 24 more. Example: the order finishes on the 3rd re-query. Both versions behave the same, apart from the counter sitting at 3. A test should pin down that no timer is armed once the counter reaches 24, and that a tap resets the counter and triggers exactly one query.

@@ -137,7 +137,29 @@
      * unfinished responses never stack a second timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Upper bound on automatic re-queries while settling; at 5 seconds each this gives up after
+     * about two minutes and lets the user refresh by tapping the status text.
+     */
+    private static final int MAX_SETTLE_POLL_COUNT = 24;
+    /**
+     * Automatic re-queries made since the screen opened or since the last manual refresh.
+     */
+    private int settlePollCount = 0;
     private long startTime = 0;
+
+    /**
+     * Queries the detail again from the same source as requestNet, so polling and manual refresh
+     * keep to the data path the screen started with.
+     */
+    private void requeryScanDetail() {
+        if (isCounting || MetroCodeFragment.isMetroTicketCounting) {
+            getItinerary();
+        } else {
+            scanSuccessViewDelegate.getScanDetailData(true)
+                    .observe(ScanSuccessActivity.this, scanDetailObserver);
+        }
+    }
     /**
      * Order number from the last detail that carried one; it is never cleared back to empty, and
      * the detail button depends on it being set.
@@ -572,8 +594,8 @@
         } else {
             // Only one re-query is armed at a time. When it finishes it clears the field first, so
             // the next unfinished response can arm a new one and polling repeats every 5 seconds
-            // until the order finishes.
-            if (countDownTimer == null) {
+            // until the order finishes or MAX_SETTLE_POLL_COUNT re-queries have been made.
+            if (countDownTimer == null && settlePollCount < MAX_SETTLE_POLL_COUNT) {
                 // 结算中，5秒后重新查询
                 countDownTimer = new CountDownTimer(5000, 1000) {
                     @Override
@@ -584,14 +606,8 @@
                     @Override
                     public void onFinish() {
                         countDownTimer = null;
-                        // The re-query uses the same source as requestNet, so polling keeps to the
-                        // data path the screen started with.
-                        if (isCounting || MetroCodeFragment.isMetroTicketCounting) {
-                            getItinerary();
-                        } else {
-                            scanSuccessViewDelegate.getScanDetailData(true)
-                                    .observe(ScanSuccessActivity.this, scanDetailObserver);
-                        }
+                        settlePollCount++;
+                        requeryScanDetail();
                     }
                 }.start();
             }
@@ -607,6 +623,20 @@
             iv_jieSuan.setImageResource(R.mipmap.icon_scan_success_no);
             tv_status.setText("费用结算中");
             tv_status.setTextColor(Color.parseColor("#FFFC8B00"));
+            if (settlePollCount >= MAX_SETTLE_POLL_COUNT) {
+                // Automatic re-queries have run out; a tap on the status text starts a fresh
+                // round of polling and removes itself so no stale listener is left behind.
+                tv_status.setText("费用结算中，点击刷新");
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tv_status.setOnClickListener(null);
+                        settlePollCount = 0;
+                        tv_status.setText("费用结算中");
+                        requeryScanDetail();
+                    }
+                });
+            }
             if (!isCounting && !MetroCodeFragment.isMetroTicketCounting) {
                 ll_payWay.setVisibility(View.GONE);
             } else {
